The rolling cactus ignores redstone entirely: a lever, button or pressure plate next to it does nothing, so builders can only set it off with players or pistons. A redstone signal should set it rolling, away from the side the power comes from. When the power comes only from above or below, it should roll in its placement direction. This would allow trap and contraption designs that don't need pistons.

Right now an untriggered cactus reacts to neighbour changes by scheduling a tick one game tick later through neighborChanged. In that tick it refreshes CORRUPT, checks for a pushing piston head, and then looks for players in the four detection boxes. Power is never read. A button pressed against the cactus therefore causes a neighbour update and a scheduled tick, but that tick finds no piston and no player. If nobody is within 16 blocks, the block just goes back to waiting for random ticks. The machinery to notice the change already exists. Only the check is missing.

I'll add a redstone step to tick, after the piston check and before the player check. Piston pushes stay the strongest cause, and redstone counts as an explicit trigger, so it should win over a passing player. The step hands its direction to prepararRodado like every other trigger. That way it gets the same sounds, the same TRIGGERED/TRIGGER_DIR storage, the clearing of older pending ticks and the 15-tick delay. I'll put the detection in a helper next to findPistonPushDirection. It first asks level.hasNeighborSignal(pos) whether anything powers the block at all. It then walks Direction.Plane.HORIZONTAL and calls level.getSignal(pos.relative(dir), dir) on each side. The first powered side gives dir.getOpposite(), so the cactus rolls away from the source, the same way it rolls away from a piston head. If the signal comes only from below or above, there is no horizontal side to roll away from. In that case the helper returns FACING, the same fallback stepOn already uses for vertical cases.

Examples with a cactus at (10,64,10): a powered lever on its west face at (9,64,10) gives a positive signal from getSignal for WEST. The helper returns EAST, and the block becomes TRIGGERED with TRIGGER_DIR EAST, then launches 15 ticks later. Today the same lever leaves the state untouched. With a redstone block at (10,63,10) and nothing powered around it, hasNeighborSignal is true but no horizontal side reports power, so it launches along FACING. Today it does nothing.

Edge cases: power that is already there when the cactus is placed is caught by the 5-tick check scheduled in onPlace. A block that is already TRIGGERED never reaches this step, because the launch branch returns first. Switching the power off again after triggering does not cancel the launch, which matches how players and pistons behave. When several sides are powered, the horizontal plane order decides, just as it does for the overlapping detection boxes. The class header comment lists the ways the cactus can be triggered, so it needs to mention redstone. The player-check comment also gets renumbered to keep the step numbering in order.

A test should place a redstone block directly west of the cactus, run a tick, and assert TRIGGERED and TRIGGER_DIR EAST. A second case should power it only from below and expect TRIGGER_DIR to equal the FACING set at placement. A third should confirm that an unpowered, playerless cactus stays untriggered.

@@ -1,7 +1,8 @@
 /*
  * Cactus block that, once triggered, replaces itself with a rolling CactusRodanteE entity launched
  * horizontally. It can be triggered by a player stepping on it, by a player entering one of four
- * detection boxes, or by a non-sticky piston pushing it sideways. Every trigger goes through
+ * detection boxes, by a non-sticky piston pushing it sideways, or by a redstone signal, which
+ * rolls it away from the powered side. Every trigger goes through
  * prepararRodado, which stores TRIGGERED and TRIGGER_DIR and schedules a tick 15 ticks later. That
  * tick spawns the entity facing TRIGGER_DIR with the block's CORRUPT flag and removes the block.
  * While untriggered, the block keeps polling through random ticks, neighbour updates and a 10-tick
@@ -172,7 +173,14 @@
             return;
         }
 
-        // 4. Revisar jugadores cercanos
+        // 4. Señal de redstone: rodar alejándose de la fuente
+        Direction redstoneDir = findRedstoneDirection(level, pos, state);
+        if (redstoneDir != null) {
+            prepararRodado(level, pos, state, redstoneDir);
+            return;
+        }
+
+        // 5. Revisar jugadores cercanos
         Direction detectedDir = detectPlayerDirection(level, pos);
         if (detectedDir != null) {
             prepararRodado(level, pos, state, detectedDir);
@@ -294,6 +302,30 @@
     }
 
     // ==============================================================================
+    // 6b. DETECTAR REDSTONE
+    // ==============================================================================
+
+    /**
+     * Returns the direction pointing away from the first horizontal neighbour that powers this
+     * block, FACING when the power only comes from above or below, or null when unpowered.
+     */
+    private Direction findRedstoneDirection(Level level, BlockPos pos, BlockState state) {
+        if (!level.hasNeighborSignal(pos)) {
+            return null;
+        }
+
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (level.getSignal(pos.relative(dir), dir) > 0) {
+                // Rodar en sentido contrario a la fuente de energía
+                return dir.getOpposite();
+            }
+        }
+
+        // Solo energía vertical: usar dirección base
+        return state.getValue(FACING);
+    }
+
+    // ==============================================================================
     // 7. SPAWN ENTIDAD
     // ==============================================================================
 
